The home tab's slideshow of featured images loses its place. Whenever the user leaves the screen and comes back, or a new set of images finishes downloading, it starts again from the first image. Someone who comes and goes often hardly ever sees the later ones. It also begins playing when a download finishes while the tab is paused, so images go by unseen. It should carry on from the image last on screen whenever that image is still in the set, keep cycling in name order from there, and play only while the tab is resumed.

The slideshow is an AnimationDrawable with one frame per image file, each shown for FRAME_TIME, which is 4000 ms. onResume() calls animStart() and onPause() calls animStop(), and those two do nothing beyond calling start() and stop() on the drawable. That looks symmetrical, but AnimationDrawable does not offer pause and resume. Its start() is documented to begin at the first frame, and nothing here records which frame was showing when stop() was called. So every return to the tab goes back to the first image.

Take a folder with a.png, b.png and c.png. From the start, a is shown until 4 s, b until 8 s and c until 12 s. If the user leaves at 9 s, c is on screen. Under the present lines the return calls start() and a appears, and c has to wait another 8 s. A user who never stays longer than 8 s never gets to c at all, which defeats the purpose of having several featured images.

A finished download has the same effect. MainActivity calls animStop(), animate(file) and animStart() in that order, and animate() builds a new drawable from the sorted files and hands it to the image view. That drawable knows nothing of the one it replaces, so the picture jumps back to the first image, even if the new folder still contains the image being looked at.

There is a second fault on the same path. animStart() checks only that anim is not null. If the download ends after onPause() has run, the slideshow starts although the tab is paused, and no further onPause() comes to stop it. When the user returns, onResume() calls start() on a drawable that is already running, which has no effect, so the show is wherever it drifted to. Remembering the position would be worth little if the show can advance unseen, so I treat both as one problem: the slideshow must follow what the user has actually seen.

The obvious idea is to store a frame index and select it before starting again. That does not work with this class: selecting a frame from outside changes the drawing but not the private counter that decides the next frame, and start() goes to frame zero anyway. Writing my own timer with a Handler would give full control, but it would replace working machinery and change the kind of drawable the view holds. Since start() always begins with frame zero, the smaller answer is to make the right image frame zero: rotate the frames so that the remembered one comes first and the rest follow in the same cycle.

I identify the image by file name rather than by index. An index is enough for pause and resume, but after a download the same index may belong to a different picture. The nomes list runs parallel to the frames and is filled only where a frame is really added, so a file that fails to decode shifts neither list against the other. animStop() finds the frame that is identical to getCurrent() and keeps its name in atual. posiciona() then looks that name up, builds the rotated drawable from the frames already in memory, and rotates nomes by the same amount.

The position is taken only while the drawable is running. A stopped drawable can be put back to its first frame by the framework when its visibility changes, and reading it then would overwrite a good position with a wrong one. It also means that a second animStop(), such as the one MainActivity makes when a download ends during a pause, leaves atual alone. Rotating at the moment of stopping, instead of at the next start, has a further benefit: if the framework does reset the stopped drawable to its first frame, that frame is already the image the user left.

For the pause itself I keep a flag, em_tela, set in onResume() before animStart() and cleared in onPause(). animStart() then needs both an animation and a resumed tab. MainActivity can go on calling the three methods exactly as it does: if the tab is resumed the show starts at once, and if not, the next onResume() starts it. Calls made before the view exists still end harmlessly, because no animation exists at that point.

With the new lines, the user who leaves at 9 s finds c on returning, followed by a, b and c again. If a download that ends during the absence brings b.png, c.png and d.png, animate() reads them in name order, finds c at index 1, and the show becomes c, d, b. Nothing advances until the tab is resumed. The image that was interrupted gets its full 4000 ms again; I do not try to keep the remaining milliseconds, since a fresh look at the image is hardly a defect.

If the remembered image is no longer in the folder, indexOf() gives -1 and the show begins with the first file by name, as it does today. The same holds for a new fragment, where atual is null. With a single image the index is 0 and no rotation takes place. When the index is 0 or -1 the helper simply sets the existing drawable, so the extra work arises only when there is something to move. The bitmaps are reused, not decoded again, so pausing adds no file reading. The comments that promise plain name order need adjusting, because the cycle keeps that order but may begin in the middle.

A test should pin down three things. With three decodable images, advancing past two frame times, pausing and resuming should leave the third image current and the drawable running, with the first one next. Replacing the folder with one that still holds that image should keep it current, while a folder without it should begin at the first file. And calling animStop(), animate() and animStart() on a paused fragment should leave the drawable stopped until it is resumed.

@@ -17,13 +17,17 @@
 import br.com.norrilia.teamvillasboas.utils.UtilLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tab 0: the featured images ("destaques") as a slideshow. It loads the cache folder
  * files/destaques/android_<density> itself when its view is created; MainActivity calls
  * animStop(), animate(folder) and animStart() after a new download. The three may run before the
- * view exists.
+ * view exists or while the tab is paused; the slideshow then waits for onResume(). It goes on from
+ * the image last on screen, as long as that image is still in the folder.
  */
 public class FragmentHome extends Fragment {
 
@@ -33,6 +37,12 @@
 
 	private ImageView img_destaque;
 	private AnimationDrawable anim;
+	// File name of each frame of anim, in the same order
+	private final List<String> nomes = new ArrayList<>();
+	// File name of the image on screen when the slideshow last stopped
+	private String atual;
+	// True between onResume() and onPause()
+	private boolean em_tela;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +57,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		em_tela = true;
 		animStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		em_tela = false;
 		animStop();
 	}
 
@@ -64,15 +76,31 @@
 		img_destaque = null;
 	}
 
+	/**
+	 * Stops the slideshow and remembers the image on screen, so that it goes on from there. A
+	 * slideshow that is already stopped keeps the image remembered before.
+	 */
 	public void animStop() {
-		if (anim != null) {
-			anim.stop();
+		if (anim == null) {
+			return;
+		}
+		boolean rodando = anim.isRunning();
+		anim.stop();
+		if (rodando) {
+			for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+				if (anim.getFrame(i) == anim.getCurrent()) {
+					atual = nomes.get(i);
+					break;
+				}
+			}
+			posiciona();
 		}
 	}
 
 	/**
-	 * Builds the slideshow from the images of folder, in name order. A null folder (the featured
-	 * download failed) reloads the cache folder; with no image the placeholder stays.
+	 * Builds the slideshow from the images of folder, cycling in name order from the image last on
+	 * screen, or from the first one if that image is gone. A null folder (the featured download
+	 * failed) reloads the cache folder; with no image the placeholder stays.
 	 */
 	public void animate(File folder) {
 		if (img_destaque == null || getActivity() == null) {
@@ -83,12 +111,14 @@
 		}
 		File[] files = folder.listFiles();
 		AnimationDrawable novo = new AnimationDrawable();
+		nomes.clear();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					novo.addFrame(new BitmapDrawable(getResources(), bitmap), FRAME_TIME);
+					nomes.add(file.getName());
 				}
 			}
 		}
@@ -100,11 +130,33 @@
 		}
 		novo.setOneShot(false);
 		anim = novo;
+		posiciona();
+	}
+
+	/**
+	 * Shows anim with the remembered image as its first frame. AnimationDrawable always starts at
+	 * the first frame, so the frames are rotated; their cyclic order stays the same.
+	 */
+	private void posiciona() {
+		int primeiro = nomes.indexOf(atual);
+		if (primeiro > 0) {
+			int total = anim.getNumberOfFrames();
+			AnimationDrawable girado = new AnimationDrawable();
+			for (int i = 0; i < total; i++) {
+				girado.addFrame(anim.getFrame((primeiro + i) % total), FRAME_TIME);
+			}
+			girado.setOneShot(false);
+			Collections.rotate(nomes, -primeiro);
+			anim = girado;
+		}
 		img_destaque.setImageDrawable(anim);
 	}
 
+	/**
+	 * Starts the slideshow. While the tab is paused it does nothing; onResume() starts it then.
+	 */
 	public void animStart() {
-		if (anim != null) {
+		if (anim != null && em_tela) {
 			anim.start();
 		}
 	}
